The getter and setter accessor dispatch in the line entity each repeat the same index range check and the same index-to-attribute lookup. If one copy changes, the two can drift apart. There should be one shared mapping, and both directions should behave exactly as they do today.

Today `getAttrInvokeAccessor` and `setAttrInvokeAccessor` each work out on their own whether an index falls in their range. Each tests `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`. Each then indexes `AttributesEnum.staticValues()` with `index - AttributesEnum.firstIndex()`. The only real difference between them is whether the selected constant's `get` or `put` is called. The setter's comment even says it "uses the same range as the getter dispatch". That sameness is enforced only by copying, so a change to the bounds or the offset in one method could silently leave the other behind.

I want a single private static helper that turns an index into its `AttributesEnum` constant, or null when the index belongs to the framework. Both dispatch methods then call it, invoke `get` or `put` on a non-null result, and otherwise fall through to `super` as before. I considered putting a lookup method on the enum itself. The enum's public surface (`index`, `firstIndex`, `count`, `staticValues`) may be relied on elsewhere, and a private helper in the entity keeps the change local. Returning null rather than throwing fits here, because "not ours" is a normal outcome that has to reach the superclass.

Behaviour must not change. Index 3 selects `DocId` today and calls `getDocId()`, and with the helper it does the same. Index 16 is not below `count()`, so today it goes to `super.getAttrInvokeAccessor`. With the helper it gets null and goes to the same place. A negative index fails the lower bound in both versions. The setter keeps its early `return` after `put`, so a handled index never also reaches `super.setAttrInvokeAccessor`.

The `ClassCastException` from a mistyped `put` still comes from the constant itself and is not caught. I update the setter's comment, since it now shares the lookup rather than repeating the range. A test should check round trips through `setAttribute`/`getAttribute` by index, for example `TAXRULEID` and `MMINVCTR`, to pin down that dispatch still reaches the typed accessors.

@@ -406,6 +406,17 @@
     }
 
     /**
+     * Maps an attribute index to the constant that handles it, or returns null when the index
+     * lies outside the range handled here and belongs to the framework.
+     */
+    private static AttributesEnum accessorFor(int index) {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+        return null;
+    }
+
+    /**
      * @param index index of the attribute to get.
      * @return the attribute element value.
      * @throws Exception
@@ -416,8 +427,9 @@
         // Indexes 0 through 15 go to the matching constant, which calls the typed getter. For
         // example, index 3 selects DocId and returns getDocId(). Any other index falls through to
         // the framework.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = accessorFor(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -430,10 +442,11 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Uses the same range as the getter dispatch. The early return keeps a handled index from
-        // also reaching super.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Shares the getter dispatch's lookup. The early return keeps a handled index from also
+        // reaching super.
+        AttributesEnum attr = accessorFor(index);
+        if (attr != null) {
+            attr.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
